When reading an address completion response fails partway, the response object is left in a misleading state. It can hold only the first few completions, or still hold those from an earlier read. Anyone who catches the JSONException and then looks at the addresses sees a believable but wrong list. After a failed read the list should be empty; successful reads must behave as they do now.

The comment in readObject promises that earlier results never survive a new read, but the code does not fully keep that promise. The reset of addresses comes after super.readObject(value), and that call can throw JSONException, probably when the header is malformed. In that case the reset never runs and the previous list stays. The second gap is in the loop: each item goes straight into the addresses field as soon as it is read, so an exception on a later element leaves the earlier ones behind.

Two inputs show this. Take an ok response whose addresses array holds two valid objects and then a bare string. Today the first two items are added, getJSONObject(2) throws, and the field keeps a list of two that looks complete. With the new lines the same exception leaves the method, but the field is still the empty list set at the start. Now take an instance that already holds four completions and is given an object on which super.readObject throws. Today it still holds four afterwards; with the new lines it holds none.

I move the reset ahead of the super call and build the items in a local list, which reaches the field only when every element has been read. A small private method, readAddresses, does the building, so the assignment in readObject is a single last step. Catching the exception and clearing the list there would also work, but it needs a rethrow and misses anything that is not a JSONException. Keeping the old list until the new one is ready is another option, yet it contradicts the existing comment and would pair old addresses with a header that may already have been replaced. Empty is the only honest answer after a failure.

Nothing changes for a read that succeeds: the same items arrive in the same order, and a response that is not ok still ends with an empty list. An ok response without the addresses key still throws from getJSONArray, and the list is empty then, as it is today. The exceptions themselves are untouched, since I neither wrap nor swallow them. The JSON codec creates a new PAddressCompletionResponse, so a leftover list from an earlier read probably matters only to code that reuses an instance, while the partial list can affect a fresh one too.

The comment on the field should state the stronger guarantee, because the field is package-visible and neighbouring classes may read it directly. A test should read a good response into an instance, then feed it an ok response with a broken last element, and check both that JSONException comes out and that getAddresses() is empty. A second case should make the header read fail on an instance that already has results and expect the same. A plain successful read that checks item count and order guards the normal path.

@@ -16,7 +16,8 @@
 
 public class PAddressCompletionResponse extends PResponse {
     /**
-     * Package-visible, and never left null by readObject or setAddresses.
+     * Package-visible, and never left null by readObject or setAddresses. After readObject it holds
+     * either every completion of the response or, if the read failed, none at all.
      */
     ArrayList<PAddressCompletion> addresses = new ArrayList<PAddressCompletion>();
 
@@ -26,21 +27,30 @@
 
     @Override
     public void readObject(JSONObject value) throws JSONException {
+        // Reset before anything can throw, so earlier results never survive a new read, not even
+        // one that fails in the header.
+        addresses = new ArrayList<PAddressCompletion>();
         super.readObject(value);
 
-        // Reset before the ok check, so earlier results never survive a new read.
-        addresses = new ArrayList<PAddressCompletion>();
         if (header.isOk()) {
-            // getJSONArray throws JSONException if an ok response lacks the addresses key; each
-            // element is read in its flattened form.
-            JSONArray arr = value.getJSONArray("addresses");
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                PAddressCompletion item = new PAddressCompletion();
-                item.readObject(obj);
-                addresses.add(item);
-            }
+            // getJSONArray throws JSONException if an ok response lacks the addresses key. The
+            // field is assigned only after every element was read, so it never holds a partial list.
+            addresses = readAddresses(value.getJSONArray("addresses"));
         }
+    }
+
+    /**
+     * Reads each element in its flattened form; one unreadable element fails the whole list.
+     */
+    private static ArrayList<PAddressCompletion> readAddresses(JSONArray arr) throws JSONException {
+        ArrayList<PAddressCompletion> result = new ArrayList<PAddressCompletion>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            PAddressCompletion item = new PAddressCompletion();
+            item.readObject(obj);
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
